A video model built without an explicit row key reports a key of 0, even when it carries a numeric video id. The class's own comment says the row key always equals the numeric video id, and that key is what delete and updateVideoExpiredDate expect. So a model created with the no-argument constructor plus setVideoId, or with the full constructor and a 0 id, points those operations at row 0 instead of its own row.

The key should follow the numeric video id whenever no real key has been supplied. Models that already have an explicit key, such as the ones getData builds, must behave exactly as they do today.

The model keeps two things that describe the same row. One is `_ID`, a long that holds the table's `_primary_id`. The other is `videoId`, a string. The comment on `_ID` says that DBManager.insert stores the numeric video id as `_primary_id`, so `_ID` is the key that delete and updateVideoExpiredDate expect. Yet nothing in the class ties the two together. `_ID` is set only by `set_ID` and by the full constructor. Otherwise it stays at its default of 0.

That is the weakness. There are two ways to get a model that is fully described but has a wrong key. The first is the no-argument constructor followed by the setters, skipping `set_ID`. The second is the full constructor with 0 for `_id` because the caller does not yet know the row key. In both cases `get_ID()` returns 0, and handing that to delete or updateVideoExpiredDate targets a row that almost certainly does not exist. The result is that nothing happens, silently. The video id is right there, and by the class's own stated rule the key is just its numeric value.

The fix has to leave getData alone. That method builds each model by calling `set_ID` with the row's `_primary_id` and then `setVideoId` with the row's video id, in that order. If I let `setVideoId` overwrite `_ID` unconditionally, getData would still work in practice, because insert keeps the two equal. But an explicit key should win over a derived one. That way any row whose stored values disagree still reports what the table says. So I track whether a real key has been given, in a private flag next to `_ID`.

The flag is set by `set_ID` and by the full constructor whenever the key they receive is nonzero. Zero is already the "nothing known" value: the no-argument constructor's comment says it leaves `_ID` at 0. Treating an explicit 0 as "not assigned" keeps that meaning consistent instead of adding a second notion of "unset". While the flag is false, `setVideoId` recomputes `_ID` from the new video id. The full constructor does the same after all its fields are stored.

I considered deriving the key lazily in `get_ID` instead, by returning the parsed video id whenever `_ID` is 0. That would also fix the two cases above. However, it would make `get_ID` disagree with the stored field, and it would parse the string on every read. It would also keep answering from the video id even after a caller has deliberately set a key of 0 and expects 0 back until the next video id arrives. Keeping the derived value in the field makes `_ID` always hold exactly what `get_ID` returns.

Parsing needs a small private helper. It returns 0 for null and for anything `Long.parseLong` rejects, so a model with a missing or non-numeric video id keeps today's 0 rather than throwing from a setter. I deliberately do not trim or otherwise normalise the string. Insert probably parses the id strictly, and a lenient parse here could invent a key that insert would never have produced. That is still to be checked against insert, but a strict parse is the safe side: at worst it gives 0, which is what happens now. Leading zeros and a leading plus sign are the normalisations `Long.parseLong` does on its own. "007" becomes 7, which is presumably the key insert stored for that id too.

Once a nonzero key has been set, later changes to the video id do not move it. That matches getData's order and protects callers that load a row and then edit other fields. `set_ID(0)` clears the flag but does not immediately re-derive from the current video id. A caller that zeroes the key still reads 0 back, as today, and only the next `setVideoId` fills it again. I spell this out in the comment on `set_ID` so nobody is surprised by it.

Now two examples under the present code and under the new lines. First, `new VideoModel()` followed by `setVideoId("42")`. Today `get_ID()` returns 0. With the new lines it returns 42, because no key was assigned and "42" parses to 42. Second, the full constructor with `_id` 0 and video id "17". Today the model reports key 0. Afterwards it reports 17. If the video id in that call were "abc" instead, both today and afterwards the key is 0.

For getData, take a row with `_primary_id` 42 and video id "42". `set_ID(42)` marks the key as assigned, and `setVideoId("42")` then leaves it alone. The key is 42, exactly as before. The same holds for a row whose stored values happen to disagree, say `_primary_id` 42 and video id "43". The explicit 42 is kept, just as it is now.

Several comments become incomplete or misleading and need mending. The no-argument constructor's comment should say that a numeric video id set before any key also fills `_ID`. The full constructor's comment should say that an `_id` of 0 means the key is taken from the video id. The `_ID` field comment should describe the fallback and when it yields 0. I also put a short note on the `videoId` field pointing at this coupling, since someone editing that setter needs to know the key follows it. All the public names and signatures stay as they are, and the setters still return nothing. The table format and the meaning of the selection flag are untouched.

A test should pin down the following. The no-argument constructor plus `setVideoId("42")` gives key 42. `set_ID(5)` followed by `setVideoId("42")` keeps 5. The full constructor with `_id` 0 and "17" gives 17, and with `_id` 9 and "17" gives 9. A null or non-numeric video id leaves the key at 0 without throwing. `set_ID(0)` after a derived key reads back 0, and a following `setVideoId("8")` gives 8. Finally, a model built the way getData builds it reports the row's `_primary_id` unchanged.

@@ -11,6 +11,10 @@
      * Each string field mirrors a TEXT column and is null until it is set.
      */
     private String userId;
+    /**
+     * The numeric form of this id is also the VSTUDY row key, so while no key has been given
+     * explicitly, setting it fills _ID as well.
+     */
     private String videoId;
     private String courseTitle;
     private String courseId;
@@ -36,18 +40,20 @@
 
     /**
      * Leaves every string null, _ID at 0 and isSelected false; getData then fills the fields
-     * through the setters.
+     * through the setters. A numeric video id set before any nonzero key also fills _ID.
      */
     public VideoModel(){
     }
 
     /**
-     * Sets every field at once, including the selection flag.
+     * Sets every field at once, including the selection flag. An _id of 0 means no key is known,
+     * in which case the key is taken from the numeric video id, or stays 0 if there is none.
      */
     public VideoModel(long _id,String userId, String videoId, String courseTitle, String courseId,
                       String courseDuration, String vPath, String vExpiryDate,
                       String vPublishDate, String vDownloadedDate, boolean isSelected) {
         this._ID = _id;
+        this.idAssigned = _id != 0;
         this.userId = userId;
         this.videoId = videoId;
         this.courseTitle = courseTitle;
@@ -58,6 +64,9 @@
         this.vPublishDate = vPublishDate;
         this.vDownloadedDate = vDownloadedDate;
         this.isSelected = isSelected;
+        if (!idAssigned) {
+            this._ID = parseVideoId(videoId);
+        }
     }
 
     public String getUserId() {
@@ -74,6 +83,9 @@
 
     public void setVideoId(String videoId) {
         this.videoId = videoId;
+        if (!idAssigned) {
+            this._ID = parseVideoId(videoId);
+        }
     }
 
     public String getCourseTitle() {
@@ -112,15 +124,27 @@
         return _ID;
     }
 
+    /**
+     * Sets the row key explicitly. A nonzero key stays as given even if the video id changes
+     * later; 0 clears it, and the next video id that is set fills it again.
+     */
     public void set_ID(long _ID) {
         this._ID = _ID;
+        this.idAssigned = _ID != 0;
     }
 
     /**
      * Holds the VSTUDY _primary_id, which DBManager.insert sets equal to the numeric video id, so
-     * this is the key that delete and updateVideoExpiredDate expect.
+     * this is the key that delete and updateVideoExpiredDate expect. Until a nonzero key is given
+     * explicitly it follows the numeric value of videoId, and it is 0 while videoId is null or
+     * not a whole number.
      */
     private long _ID;
+
+    /**
+     * True once a nonzero key has been given through set_ID or the full constructor.
+     */
+    private boolean idAssigned;
 
     public String getvExpiryDate() {
         return vExpiryDate;
@@ -145,4 +169,18 @@
     public void setvDownloadedDate(String vDownloadedDate) {
         this.vDownloadedDate = vDownloadedDate;
     }
+
+    /**
+     * Reads a video id as the row key, or 0 when it is null or not a whole number.
+     */
+    private static long parseVideoId(String videoId) {
+        if (videoId == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(videoId);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
